When someone has paged deep into their joined invitations, taps one, and comes back from the payment screen, the list drops back to its first page and they lose their place. Coming back should show fresh data for as many pages as were loaded before, and the existing rows should stay until the fresh ones are complete. Pull to refresh still returns to the first page, but also keeps the old rows until the answer arrives. A load-more made while an earlier page answer is still outstanding should not fetch the same page twice, though a lost answer must not block paging for good.

The list keeps its position in one counter, totalPages, and its rows in dataList. Each "requestmyrequest" success appends the content of one page and moves the counter forward by one, so the counter doubles as the number of pages already shown and the index of the next one to ask for. That is sound as long as the user only scrolls down.

The trouble starts on any resume after the first. The present lines set totalPages to 0, clear dataList and send a single request for page 0. The reason for reloading is good, because an order may just have been placed and the data may have changed. But the depth the user had reached is thrown away at the same moment, and nothing ever brings it back except scrolling through every page again.

Take a user with three pages loaded and, for the sake of the example, ten rows on each. Before leaving, totalPages is 3 and dataList holds 30 rows. On return, the present code asks for "0", and when that answer arrives the list has 10 rows and the counter is 1. If the tapped invitation was row 25, it is gone from the screen. With the new code the same resume asks for "0", then "1", then "2", and only then replaces the rows, so the list again holds 30 rows and the counter is 3.

There is a second weakness in the same lines. dataList is cleared at once, yet the adapter is told nothing until an answer arrives. The adapter receives that very list through getNotifyDataSetChanged, and it probably keeps the reference, which I have not confirmed. If it does, the view is drawing from a list that has been emptied without notice. And if the request fails, the rows are lost for nothing. Both go away if the old rows stay in dataList until a full replacement is ready.

So I collect a reload in a separate list, reloadRows, which is null whenever no reload is running. startReload creates it, records how many pages are wanted and asks for page 0. Each answer that arrives during a reload goes into that list, and the next page is requested if more are still wanted. When the last wanted page is in, dataList is cleared and filled, the counter takes the number of pages actually read, and the adapter is notified, all within one call on the success path.

I considered sending every page request at once, which would be quicker for a deep list. It does not fit the callback: onSuccess receives a tag and a result, and I see nothing in these lines that says which page an answer belongs to. Parallel answers could arrive in any order and I could not sort them. Asking one after another keeps the order certain, at the cost of one round trip per page, and the old rows stay on screen during that time, so the wait is mild.

The other obvious alternative is to stop reloading on resume altogether. It would keep the place with no extra requests, but the list would then show stale data right after an order, which is exactly the moment the reload exists for. Appending fresh pages to dataList as they arrive is no better, since the list would shrink to one page and grow again under the user's finger.

A reload has to end correctly when the list has become shorter. If three pages were loaded and page 1 now reports isLast, asking for page 2 would be pointless. The chain therefore stops at isLast even when fewer pages than wanted were read, and totalPages becomes 2 in that case. onNoMore is still called with the same text, at the point where the rows are shown. An empty first page that is also the last one replaces the rows with nothing and passes 0 to the empty message, as the present code does for an empty page.

Pull to refresh has a different meaning: the user asks for the top of the list. I keep that by starting a reload of one page, so the counter ends at 1 just as today. The visible difference is that the old rows stay until the answer comes. The indicator still stops as soon as the request is sent; I leave that alone.

Since the counter now decides how deep a reload goes, it has to be right, and today a quick second load-more spoils it. With totalPages at 1, two calls before the first answer both ask for "1". Both answers are appended, the counter becomes 3, and page 2 is never requested. During a chained reload the same overlap would be worse, because a load-more answer would land among the reload's pages. With the new code the second call finds an answer outstanding and sends nothing, so page 1 arrives once and the counter is 2.

A plain busy flag would be dangerous here. These lines only handle success, and whether a failure reaches this class through its base or its presenters still has to be checked. A flag cleared only on success would disable load-more for good after one lost answer. I record the time of the request instead and treat it as outstanding for at most ten seconds. After that, load-more works again: it abandons any unfinished reload and asks for the page after the rows still on screen. I use elapsedRealtime because a change to the device clock does not affect it.

Some overlap remains. A pull or a resume always starts its reload at once, even with an older request in flight, because making the user wait after a failure would be worse than today. If the older answer then arrives first, it is taken for the reload's first page. The present code mixes such answers as well, and a real cure needs the page number in the callback, which is a change to the presenter contract. An answer slower than ten seconds can likewise still overlap with a later load-more.

Nothing changes for the code around this fragment. InvolvedAct creates it with the no-argument constructor, which stays, and IpoJobsTest clicks tv_operation inside its view, which relies on rows being shown after the first page. That first page still takes the plain append path, because reloadRows is null until a resume or a pull starts a reload. The "ordercreatestore" branch is untouched, and the comments that describe the reload need to match the new behaviour.

A test should drive onSuccess with a fake request presenter and record the pages asked for. After three loaded pages, a second resume should ask for "0", "1" and "2" in turn, with the old rows still passed to nobody but also not cleared until the third answer. Further cases are a reload cut short by isLast, a pull that ends with a counter of 1, two quick load-more calls giving one request, and a load-more after ten seconds of silence asking for the page after the rows on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the invitations the user has joined; tapping an item starts an order and
- * opens the payment screen. initView loads page 0, and each "requestmyrequest" success appends a
- * page and moves the page counter forward. Every resume after the first reloads from page 0. An
- * item click sends a store order through the order presenter, and its "ordercreatestore" result is
- * passed to PayMentAct.
+ * opens the payment screen. initView loads page 0, and each further "requestmyrequest" success
+ * appends a page and moves the page counter forward. Every resume after the first reloads all the
+ * pages loaded so far, one after another, and a pull to refresh reloads page 0 only; in both cases
+ * the old rows stay until the new ones are complete. An item click sends a store order through the
+ * order presenter, and its "ordercreatestore" result is passed to PayMentAct.
  */
 package com.galnevex.art.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,7 +36,26 @@
 
 public class MyRequestFragment extends BaseFragment implements SwipeRecyclerView.OnLoadListener, OnAdapterClick, IOrderView, IRequestView {
 
+    /**
+     * How long a page request counts as outstanding. After that its answer is taken as lost, so
+     * that a failed request cannot block loading more for good.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+
+    /**
+     * Number of pages whose rows are in dataList, and so also the next page to request.
+     */
     private int totalPages = 0;
+    /**
+     * Rows collected by a running reload; null when no reload is running.
+     */
+    private List<PartakeContentBean> reloadRows = null;
+    private int reloadedPages = 0;
+    private int reloadTarget = 0;
+    /**
+     * Time of the last page request that has not been answered, or 0 if there is none.
+     */
+    private long requestedAt = 0;
     /**
      * Marks that the first onResume has passed; that first one is skipped because initView has
      * already requested page 0.
@@ -79,17 +100,59 @@
     }
 
     private void onRefreshLoadMore() {
-        iRequestPresenter.onRequestMyRequest(String.valueOf(totalPages));
+        requestPage(totalPages);
+    }
+
+    private void requestPage(int page) {
+        requestedAt = SystemClock.elapsedRealtime();
+        iRequestPresenter.onRequestMyRequest(String.valueOf(page));
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MILLIS;
+    }
+
+    /**
+     * Reads the given number of pages again from page 0, at least one. dataList keeps its rows
+     * until the last of these pages has arrived.
+     */
+    private void startReload(int pages) {
+        reloadRows = new ArrayList<>();
+        reloadedPages = 0;
+        reloadTarget = Math.max(pages, 1);
+        requestPage(0);
+    }
+
+    private void onReloadedPage(PartakeBean partakeBean) {
+        reloadRows.addAll(partakeBean.getContent());
+        reloadedPages++;
+        // The list may have become shorter, so the last page ends the reload early.
+        if (!partakeBean.isLast() && reloadedPages < reloadTarget) {
+            requestPage(reloadedPages);
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        totalPages = reloadedPages;
+        reloadRows = null;
+        showRows(partakeBean.isLast());
+    }
+
+    private void showRows(boolean last) {
+        if (last)
+            swipeRecyclerView.onNoMore("暂无更多数据");
+        // Updates the empty message from the new total; a first page with no content keeps the
+        // message visible.
+        emptyLayout.setEmptyLayoutMsg(dataList.size(),"您还没有参加任何邀约");
+        adapter.getNotifyDataSetChanged(dataList);
     }
 
     @Override
     public void onResume() {
         // Only later resumes reload, for example after returning from the payment screen, and they
-        // reset the counter and the list first so rows are not duplicated.
+        // read as many pages as are shown so that the user keeps their place.
         if (resumedOnce) {
-            totalPages = 0;
-            dataList.clear();
-            onRefreshLoadMore();
+            startReload(totalPages);
         }
         resumedOnce = true;
         super.onResume();
@@ -98,15 +161,15 @@
     @Override
     public void onSuccess(String from, Object result) {
         if (from.equals("requestmyrequest")){
+            requestedAt = 0;
             PartakeBean partakeBean = (PartakeBean) result;
-            if (partakeBean.isLast())
-                swipeRecyclerView.onNoMore("暂无更多数据");
-            totalPages++;
-            dataList.addAll(partakeBean.getContent());
-            // Updates the empty message from the new total; a first page with no content keeps the
-            // message visible.
-            emptyLayout.setEmptyLayoutMsg(dataList.size(),"您还没有参加任何邀约");
-            adapter.getNotifyDataSetChanged(dataList);
+            if (reloadRows != null) {
+                onReloadedPage(partakeBean);
+            } else {
+                totalPages++;
+                dataList.addAll(partakeBean.getContent());
+                showRows(partakeBean.isLast());
+            }
         }
         if (from.equals("ordercreatestore")){
             // The order result's string form is handed on as the payment screen's argument.
@@ -116,16 +179,19 @@
 
     @Override
     public void onRefresh() {
-        totalPages = 0;
-        dataList.clear();
-        onRefreshLoadMore();
+        startReload(1);
         // The refresh indicator stops once the request is sent, not when its result comes back.
         swipeRecyclerView.complete();
     }
 
     @Override
     public void onLoadMore() {
-        onRefreshLoadMore();
+        // A second request now would fetch the same page twice or mix with a running reload.
+        if (!isAwaitingAnswer()) {
+            // A reload still open here has lost its answer; go on from the rows on screen.
+            reloadRows = null;
+            onRefreshLoadMore();
+        }
         // Likewise, the load-more indicator stops straight away, without waiting for the page.
         swipeRecyclerView.stopLoadingMore();
     }
